When an alert type change on the dialog has no effect, nothing explains why. A change requested before the dialog's views exist is dropped silently, an unrecognised type value is accepted without a word, and the custom-image type can be chosen with no image set. Each case should leave a clear logcat message naming the type involved, with the dialog otherwise behaving as it does today.

The private changeAlertType begins by testing mDialogView for null and returning. That guard is sensible, because there is nothing to show or hide before the views exist, but the request vanishes: a caller who builds a dialog, asks for PROGRESS_TYPE and only then shows it gets whatever type the builder carried. Further down, the default branch of the switch is just a break, so NORMAL_TYPE and a mistaken value such as 7 look identical from outside.

The custom-image branch has a related gap. It hands mCustomImgResId straight to setCustomImage, and if no image was ever chosen that field is still 0. The lookup then probably fails with a resource-not-found exception that mentions an id of zero and not the real mistake, which is picking the type without an image. An error message just before the call gives that context, and the call itself still goes ahead, so whatever happens today still happens.

I considered remembering the early type and applying it once the views are created. That would change what a dialog displays for code that currently has its request ignored, which is a behaviour decision and not a diagnostic one, so I only report it. Throwing on an unknown value is out for the same reason. Android's own Log class is enough here: a warning for the dropped request and for the unknown value, since the dialog still works, and an error for the missing image. Bare numbers like 2 are hard to read in logcat, so the early-call message uses the constant names for both the requested type and the one that stays.

Take changeAlertType(2) on a dialog built with the default type and not yet shown. Today it returns with no trace; afterwards it still returns at the same point, but logcat has "changeAlertType(PROGRESS_TYPE) ignored, views not created yet; type stays NORMAL_TYPE". With 7 on a dialog whose views exist, the switch does nothing today and stays silent; afterwards it warns "unknown alert type 7, keeping the normal layout". For that to be honest, NORMAL_TYPE needs its own case, otherwise every ordinary dialog would trigger the warning. PayActivity and RechargeActivity configure their dialogs through the Builder and call show(), so they should notice nothing unless a builder holds a bad type.

A test should capture log output and pin down four things: an early call warns and names both types, an unknown value warns once with its number, NORMAL_TYPE logs nothing, and the custom-image type logs an error only when the resource id is 0. The last case also has to confirm that setCustomImage is still reached after the message, so that any exception from the lookup is neither swallowed nor replaced. Because Log is a platform class, such a test needs a device or an environment that supplies the Android framework.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,6 +35,8 @@
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener
 {
+
+    private static final String TAG = "SweetAlertDialog";
 
     /**
      * Alert types for changeAlertType; any other value falls to the default branch and keeps the
@@ -192,10 +195,30 @@
         mConfirmButton.setBackgroundResource(R.drawable.hefei_blue_button_background);
     }
 
+    /**
+     * Readable name of an alert type, for log messages only.
+     */
+    private static String alertTypeName(int alertType)
+    {
+        switch (alertType)
+        {
+            case NORMAL_TYPE:
+                return "NORMAL_TYPE";
+            case CUSTOM_IMAGE_TYPE:
+                return "CUSTOM_IMAGE_TYPE";
+            case PROGRESS_TYPE:
+                return "PROGRESS_TYPE";
+            default:
+                return "unknown type " + alertType;
+        }
+    }
+
     private void changeAlertType(int alertType, boolean fromCreate)
     {
         if (mDialogView == null)
         {
+            Log.w(TAG, "changeAlertType(" + alertTypeName(alertType)
+                    + ") ignored, views not created yet; type stays " + alertTypeName(mAlertType));
             return;
         }
 
@@ -216,9 +239,16 @@
             // Custom-image mode hides the title bar and shows the image from mCustomImgResId.
             case CUSTOM_IMAGE_TYPE:
                 mTitleRelativeLayout.setVisibility(View.GONE);
+                if (mCustomImgResId == 0)
+                {
+                    Log.e(TAG, "CUSTOM_IMAGE_TYPE selected but no image resource was set on the Builder");
+                }
                 setCustomImage(mCustomImgResId);
                 break;
+            case NORMAL_TYPE:
+                break;
             default:
+                Log.w(TAG, "unknown alert type " + mAlertType + ", keeping the normal layout");
                 break;
         }
     }
